Paging through a course's reviews with "view more" goes wrong when requests overlap or a response is unusable. A quick second tap sends another request before the first is answered. If one of the two then fails, reviews can be skipped or listed twice. A successful response whose reviews cannot be read also costs the user that page, because the next tap moves past it. Each tap should bring exactly the next missing page, in order, and a page that did not arrive should be requested again. Taps made while a page is loading should do nothing.

The root of the problem is that currentPage has two jobs. The click listener raises it before the request goes out, so at that point it means the page being asked for. The callbacks then read the same property much later, to decide whether to clear ratingList, whether the last page has been reached, and how far to step back after a failure. This only works if nothing changes currentPage between sending a request and receiving its answer, and nothing in the listener guarantees that.

Take a course with 12 reviews, which is three pages at 5 reviews per page, with page 1 already loaded. Two quick taps raise currentPage to 2 and then to 3, and requests for pages 2 and 3 are in flight together. Suppose page 2 fails first. The rollback lowers currentPage from 3 to 2, although the request that failed was the one for page 2 and page 3 is still on its way.

When page 3 then arrives, its two reviews are appended directly after page 1. The last page check compares currentPage, now 2, with 3, so txt_view_more stays visible. The next tap raises currentPage to 3 and fetches page 3 again. The user ends up with reviews 11 and 12 twice and never sees reviews 6 to 10. Even when both requests succeed, page 3 may be answered before page 2, and then the list is out of order.

The second weakness needs no fast tapping. If a successful response carries no data, the Gson conversion yields null, addAll throws, and the catch block only prints the stack trace. Neither rollback runs, because one sits in the error branch and the other in onFailure. With page 1 loaded, a tap that gets such an answer for page 2 leaves currentPage at 2, so the next tap asks for page 3 and the five reviews of page 2 are lost to this screen.

I could patch the present scheme by adding a third rollback in the catch block. That would cover the unreadable response, but it would be wrong when the exception comes from the meta part, because by then the reviews are already in ratingList and stepping back would load them twice. It would also do nothing about overlapping requests. Raising first and undoing later is the fragile part, so I prefer to remove it.

Instead, currentPage will record the last page that was actually added to the list, and it will move only when that page is added. The page being requested becomes a parameter of a private requestPage function, and the callback captures that parameter. Each answer therefore knows which page it belongs to, and a failure has nothing to undo because nothing was raised. The tap passes currentPage + 1, or currentPage itself while ratingList is empty, which keeps today's retry of page 1.

The parameter alone does not settle the ordering, because two overlapping taps would now both ask for page 2 and append it twice. So I also allow only one page request at a time, using an isLoadingPage flag that requestPage checks before it does anything else. I considered a queue of taps, but a user who taps twice on a slow connection most likely wonders whether the first tap registered, so ignoring the second is the better reading. A plain Boolean is enough, since Retrofit delivers its callbacks on the main thread on Android, where the clicks arrive too.

While a request is running I also disable txt_view_more. The loading indicator appears only for the first page, so for later pages the disabled state is the only sign that a tap was accepted, and whether it looks different depends on the colours the layout uses. The flag remains the real guard, because loadRatings can also be called from code and does not go through the button.

The flag must never stay set after an answer, or paging would stop for good. I therefore reset it as the first statement of onResponse, before the try block, and as the first statement of onFailure. An exception thrown while the response is being handled can then no longer leave the button disabled.

Handling a good response moves into its own function, showPage, where the order of steps matters. The reviews are parsed first, with a non-null assertion on the result, so that a missing data part throws before ratingList is cleared or extended. Then the list is changed and currentPage is set to the page. The meta part is read last, so if it is missing, the reviews stay on screen and the page still counts as loaded, just as happens today. The last page check compares the captured page with getLastPage(), and the total text keeps its wording.

With the same 12 reviews, the two quick taps now produce one request for page 2, because the second tap finds isLoadingPage set. If that request fails, currentPage is still 1 and the next tap asks for page 2 again. When page 2 arrives, currentPage becomes 2, 2 differs from 3, and the button stays. The following tap loads page 3, currentPage becomes 3, and the button disappears with reviews 1 to 12 each present once. An unreadable page 2 likewise leaves currentPage at 1, so it is retried rather than skipped.

For compatibility, loadRatings keeps its name and its empty parameter list, and it still requests the page held in currentPage. Two differences could be noticed by code that uses these members. A call to loadRatings while a page is loading is now ignored, and currentPage no longer runs ahead of the list during a request. EbookDetailActivity only builds an intent for this screen, and OverAllRatingBackClickListener only calls onCLickBack, so neither depends on paging. The comments on the class, on currentPage and on the listener describe the old scheme and have to be rewritten as well.

I leave two things alone. Error and failure messages are shown exactly as before, including the hand-over to StringUtils.runInBackground. I also keep notifyDataSetChanged, although later pages could announce only the inserted range, because that would be a rendering improvement and not part of getting the pages right.

A test should drive the screen with a fake service that holds its answers back. It should check that two taps after page 1 yield a single request for page 2, and that a failed page 2 is requested again by the next tap. It should also check that a successful answer without data leaves both ratingList and currentPage unchanged, and that an answer with reviews but no meta still advances currentPage. Finally, with a last page of 3, the button should be visible after page 2 and gone after page 3, and it should be enabled again after every kind of answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews of one course five per page, under a rating bar filled from the launching
  * intent. onCreate reads the course id and rating, attaches ReviewAdapter to ratingList and loads
- * page 1. Each tap on txt_view_more raises currentPage and calls loadRatings again. The response's
- * data fills ratingList, and its meta sets the total text and whether more pages remain.
+ * page 1. Each tap on txt_view_more asks for the page after the last one loaded, one request at a
+ * time. The response's data fills ratingList, and its meta sets the total text and whether more
+ * pages remain.
  */
 package com.app.guniguru.Activity
 
@@ -51,9 +52,14 @@
      */
     val ratingList = ArrayList<OverAllRatingData>()
     /**
-     * The 1-based page that the next loadRatings call requests.
+     * The 1-based number of the last page added to ratingList, or 1 while nothing has loaded. It
+     * moves only when a page has arrived. loadRatings requests this page.
      */
     var currentPage = 1
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private var isLoadingPage = false
     var courseId: String? = null
 
     @OnClick
@@ -80,63 +86,48 @@
             loadRatings()
         }
 
-        // currentPage is raised before the request is made, once a page has loaded. If that
-        // request fails, it is lowered again so the next tap asks for the same page.
+        // The tap asks for the page after the last one loaded. currentPage itself stays put until
+        // that page arrives, so a failed request leaves nothing to undo.
         txt_view_more.setOnClickListener(){
-            // With an empty list the page is not raised, so the tap simply retries page 1.
-            if (ratingList.isNotEmpty()) currentPage++
-                loadRatings()
+            // With an empty list there is no page to follow, so the tap simply retries page 1.
+            requestPage(if (ratingList.isEmpty()) currentPage else currentPage + 1)
         }
     }
 
 
     fun loadRatings() {
+        requestPage(currentPage)
+    }
+
+    /**
+     * Requests one page of reviews. Does nothing while another page is still loading, so pages
+     * always arrive in the order in which they were asked for.
+     */
+    private fun requestPage(page: Int) {
+        if (isLoadingPage) return
+        setPageLoading(true)
+
         // the loading indicator is only shown for the first page
-        if (currentPage == 1) {
+        if (page == 1) {
             resources.getString(R.string.please_wait)
             AppConstants.showProgress(hostActivity)
         }
 
-        // Requests page currentPage of courseId, with 5 reviews per page.
-        GuniGuruApp.apiService!!.getSingleCoursesRating(courseId, currentPage,5).enqueue(object : Callback<ReturnObject> {
+        // Requests the given page of courseId, with 5 reviews per page.
+        GuniGuruApp.apiService!!.getSingleCoursesRating(courseId, page,5).enqueue(object : Callback<ReturnObject> {
             override fun onResponse(call: Call<ReturnObject>, response: Response<ReturnObject>) {
+                // Outside the try, so that no exception below can leave paging blocked.
+                setPageLoading(false)
                 try {
                     AppConstants.hideProgress()
                     if (response.isSuccessful) {
-                        val gson = Gson()
-
-                        var json = gson.toJson(response.body()!!.data)
                         Log.e("Login Response",""+response.toString())
-                        val type = object : TypeToken<List<OverAllRatingData>>() {}.type
-
-
-                        // Page 1 replaces the list; later pages append to it.
-                        if (currentPage == 1) {
-                            ratingList.clear()
-                        }
-
-                        ratingList.addAll(Gson().fromJson<ArrayList<OverAllRatingData>>(json, type))
-                        ratingAdapter.notifyDataSetChanged()
-
-                        val type1 = object : TypeToken<MetaData>() {}.type
-                         json = gson.toJson(response.body()!!.meta)
-
-                        val metaData = Gson().fromJson<MetaData>(json, type1)
-                        // If getLastPage() returns 3, pages 1 and 2 leave the button visible and
-                        // page 3 hides it.
-                        if (currentPage == metaData.getLastPage()){
-                            txt_view_more.visibility=View.GONE
-                        }else{
-                            txt_view_more.visibility=View.VISIBLE
-                        }
-                        // A meta total of 12 shows "Total 12 Reviews and Ratings".
-                        tv_total.text="Total "+metaData.getTotal()+" Reviews and Ratings"
+                        showPage(page, response.body()!!)
 
 
                     } else {
                         AppConstants.hideProgress()
-                        // Undoes the raise made by the tap, but never goes below page 1.
-                        if (currentPage > 1) currentPage--
+                        // currentPage has not moved, so the next tap asks for the same page.
                         if (response.errorBody() != null) {
                            AppConstants.showError(hostActivity, response.errorBody()!!.string())
                         }
@@ -148,11 +139,51 @@
             }
 
             override fun onFailure(call: Call<ReturnObject>, t: Throwable) {
+                setPageLoading(false)
                 AppConstants.hideProgress()
-                // Same rollback as for an error response, then the failure message is shown.
-                if (currentPage > 1) currentPage--
+                // As for an error response, the next tap asks for the same page.
                 AppConstants.showError(hostActivity, t.message.toString())
             }
         })
     }
+
+    /**
+     * Blocks further page requests while one is running and disables the button to match.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        isLoadingPage = loading
+        txt_view_more.isEnabled = !loading
+    }
+
+    /**
+     * Puts the reviews of an arrived page into ratingList, then updates the button and the total.
+     */
+    private fun showPage(page: Int, body: ReturnObject) {
+        val gson = Gson()
+
+        // Parsed before anything changes: if the reviews cannot be read, this throws and leaves
+        // ratingList and currentPage as they were.
+        val type = object : TypeToken<List<OverAllRatingData>>() {}.type
+        val ratings = gson.fromJson<ArrayList<OverAllRatingData>>(gson.toJson(body.data), type)!!
+
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) {
+            ratingList.clear()
+        }
+        ratingList.addAll(ratings)
+        // The page counts as loaded from here on, even if its meta cannot be read.
+        currentPage = page
+        ratingAdapter.notifyDataSetChanged()
+
+        val type1 = object : TypeToken<MetaData>() {}.type
+        val metaData = gson.fromJson<MetaData>(gson.toJson(body.meta), type1)
+        // If getLastPage() returns 3, pages 1 and 2 leave the button visible and page 3 hides it.
+        if (page == metaData.getLastPage()){
+            txt_view_more.visibility=View.GONE
+        }else{
+            txt_view_more.visibility=View.VISIBLE
+        }
+        // A meta total of 12 shows "Total 12 Reviews and Ratings".
+        tv_total.text="Total "+metaData.getTotal()+" Reviews and Ratings"
+    }
 }
